The font always measures strings as if it were monospaced. The `monospace` flag starts as true and nothing can change it, so the proportional measurement in `getWidth(String, int, int)` can never run. That measurement is built from the glyph offsets. A font with real per-glyph offsets, or one loaded without a fixed character width, still reports every character at `charWidth`. It can even report 0 for every string.

Whoever builds or loads a font should be able to choose between fixed-width and offset-based string measurement, and read back which is in effect. The default stays monospaced.

Today `getWidth(String, int, int)` starts with `if (monospace)` and returns `(stringEndIndex - stringStartIndex) * charWidth`. Only when that flag is false does it sum `getWidth(char)` over the range, and that method derives each width from the gap to the next placed glyph. The field is declared `boolean monospace = true;` with package access. No method sets it, so from outside the package the proportional branch is dead code. The class comment promises widths "either from a fixed charWidth or from the gap to the next placed glyph", but only the first of those is reachable.

This matters in practice. The loader only reads a character width for the newer file format, where the first byte is -126. For older files `charWidth` probably stays 0, so every string measures 0 wide even though the glyph offsets are all there. A font author with a proportional sheet has the same problem: the offsets are recorded but never used for string widths.

The fix is a plain mode switch. I add `setMonospace(boolean)` and `isMonospace()` beside the existing `setCharWidth`/`getCharWidth` pair, so the two settings that decide string width sit together. I keep the field name and its default of true. The renderer calls `getWidth(text, startIndex, endIndex)` and steps texture coordinates by `getCharWidth()`, so an unchanged default keeps every existing caller on exactly the numbers it gets now.

I considered deciding the mode automatically, for example treating a `charWidth` of 0 as proportional. That would quietly change results for any font that happens to have no width set. It would also tie two separate settings together in a way nobody asked for. An explicit setter keeps the choice with whoever builds or loads the font.

I also considered making `getWidth(char)` honour the mode, returning `charWidth` when monospaced. That would change a public method's results for all current fonts, and the proportional string path depends on `getWidth(char)` being the offset gap. So the per-character method keeps its meaning in both modes. I only state that in its comment, because "width of 'A'" and "width of the string A" can legitimately differ in monospace mode.

Here are two examples, with 'A' placed at 40, 'B' at 48, no later glyph, a 96-pixel-wide image and `charWidth` 8. Monospaced, `getWidth("AB")` gives 2 * 8 = 16, today and after the change. After `setMonospace(false)`, 'A' measures 48 − 40 = 8. 'B' finds no later glyph, so its walk reaches 128 and it measures 96 − 48 = 48, for a total of 56. Before the change the 56 could not be produced at all. A second case: "Hello" with `charWidth` 0 gives 0 in monospace mode. In proportional mode it gives the sum of the offset gaps.

The two branches behave differently at the edges, and the new javadoc has to say so. The monospace branch does no bounds checking; a reversed range even yields a negative width. The proportional branch throws `ArrayIndexOutOfBoundsException` for a negative start or an end past the string length. It also inherits `getWidth(char)`'s -1 for characters without a glyph, so a missing glyph lowers the total by one. Characters of code 128 or more throw, because they index the 128-entry offset array. I do not change any of that, since it is existing behaviour of the proportional path. I document it on the setter so whoever switches modes knows what comes with it. Proportional widths also depend on `imageWidth`, so `setGlyphs` and the offsets should be in place first, as the class comment already asks.

The comments I touch all describe the mode. The class header now says the choice is made with `setMonospace`. The field javadoc for `monospace` states its default and points to the accessors, and the `charWidth` note says it only counts in monospace mode. The comment inside `getWidth(String, int, int)` names the switch. Nothing else in the class needs to change, and the loader and renderer compile as before. The loader could later call `setMonospace(false)` for old-format files, but that belongs in its own change.

A test should pin down four things. A fresh font reports `isMonospace()` as true, and with `charWidth` 8 it measures "Hello" as 40. With the 'A'/'B' setup above, `setMonospace(false)` makes `getWidth("AB")` 56, and switching back restores 16. Proportional mode throws for an end index past the string length, while monospace mode does not. `getWidth('A')` stays 8 whichever mode is active.

@@ -1,8 +1,9 @@
 /*
  * Describes a font whose glyphs all sit side by side in one image, with each character code mapped
  * to the x offset where its glyph starts. setGlyphs supplies the image and records its width and
- * height, and setCharPosition records the offsets. Widths are then derived either from a fixed
- * charWidth or from the gap to the next placed glyph. Because the image size and offsets feed
+ * height, and setCharPosition records the offsets. String widths are then derived either from a
+ * fixed charWidth or from the gap to the next placed glyph; setMonospace chooses between the two,
+ * and the font starts out monospaced. Because the image size and offsets feed
  * every width query, both should be set before widths are asked for, and codes are limited to 0 to
  * 127.
  */
@@ -24,11 +25,13 @@
 	int fontSetAddress;
 	/**
 	 * Fixed per-character width in pixels, used by the monospace path of getWidth(String, int,
-	 * int).
+	 * int). It has no effect on string widths while the font is proportional.
 	 */
 	byte charWidth;
 	/**
-	 * While true, string widths ignore glyph offsets and use charWidth alone.
+	 * While true, string widths ignore glyph offsets and use charWidth alone. While false, they
+	 * are the sum of the per-glyph widths from getWidth(char). Defaults to true; see
+	 * setMonospace and isMonospace.
 	 */
 	boolean monospace = true;
 	BufferedImage glyphSet;
@@ -186,8 +189,9 @@
 	}
 	
 	public int getWidth(String s, int stringStartIndex, int stringEndIndex){
-		// Counts characters between the indexes, start inclusive and end exclusive: 5 characters
-		// with charWidth 8 give 40. This path does no bounds checking.
+		// In monospace mode (the default, see setMonospace) this counts characters between the
+		// indexes, start inclusive and end exclusive: 5 characters with charWidth 8 give 40.
+		// This path does no bounds checking.
 		if (monospace)
 			return (stringEndIndex - stringStartIndex) * charWidth;
 		//For variable width font.
@@ -210,7 +214,7 @@
 		char nextChar;
 		int width, loc, nextLoc;
 		// Width is the distance to the next placed glyph in code order, e.g. 'A' at 40 and 'B' at
-		// 48 give 8.
+		// 48 give 8. This holds in both modes; the monospace setting only affects string widths.
 		loc = glyphLocations[c];
 		if (loc == -1)
 			width = -1;
@@ -242,6 +246,30 @@
 		return fontSetAddress;
 	}
 
+	/**
+	 * Chooses how string widths are measured.
+	 * <p>
+	 * When true (the default), getWidth(String, int, int) multiplies the number of characters by
+	 * charWidth and does no bounds checking. When false, it sums getWidth(char) over the range
+	 * instead: the indexes must then lie within the string, a character without a glyph
+	 * contributes -1, and character codes of 128 or more are not accepted. Proportional widths
+	 * rely on the glyph image and offsets, so set those first.
+	 *
+	 * @param monospace true to measure with the fixed charWidth, false to measure from glyph
+	 *        offsets
+	 */
+	public void setMonospace(boolean monospace) {
+		this.monospace = monospace;
+	}
+
+	/**
+	 * @return true if string widths use the fixed charWidth, false if they come from glyph
+	 *         offsets
+	 */
+	public boolean isMonospace() {
+		return monospace;
+	}
+
 	public void setCharWidth(byte charWidth) {
 		this.charWidth = charWidth;
 	}
